The expiration dialog's month picker shows single-digit months as bare numbers ("3" rather than "03"). A card prints its expiry as MM, so the picker should show 01 to 12. The value reported to the listener must stay a plain month number.

Today the month picker is a plain NumberPicker with a range of getMinimum(Calendar.MONTH) + 1 to getMaximum(Calendar.MONTH) + 1, which is 1 to 12, and no formatter. The wheel therefore shows the raw integers, so March appears as "3". The digits printed on a card are always two, so a user matching the card against the wheel sees a different shape for January through September. The fix only concerns what is shown. onClick, isValidMonth and the listener call all work on monthPicker.getValue(), and these should keep seeing ints from 1 to 12.

NumberPicker offers two ways to change the labels: setDisplayedValues with a string array, or setFormatter. The array would have to match the min and max exactly, and those bounds are computed from Calendar here, so a hard-coded array of twelve strings would duplicate that range and could drift from it. A formatter maps any value in the range and leaves the range logic alone, so I use a NumberPicker.Formatter held in a field next to the two change listeners. Field initializers run before the constructor body, so the field is ready when the month picker is built. The padding is done with a plain "0" prefix instead of a locale-dependent format call, so the labels probably stay in Latin digits whatever the device locale is.

Values and edge cases: with the picker at 3, the label is "3" today and "03" afterwards. At 11 it is "11" in both cases. The range never goes below 1, so a negative or zero value does not need handling. The listener still receives 3, not "03", and onSaveInstanceState still stores the int. The year picker keeps its four-digit years because it is not part of this need. Callers elsewhere in the program set monthPicker.setValue(month) with ints and read the listener's int, so they are unaffected.

A test should check that the formatter turns 1 into "01", 9 into "09", and both 10 and 12 into themselves. It should also check that picking month 3 and a future year still gives onExpirationSet(3, year).

@@ -59,6 +59,20 @@
         }
     };
 
+    /**
+     * Shows months with two digits, 01 to 12, the way they are printed on a card, while the
+     * picker values stay plain integers.
+     */
+    private final NumberPicker.Formatter twoDigitMonthFormatter = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            if (value < 10) {
+                return "0" + value;
+            }
+            return String.valueOf(value);
+        }
+    };
+
     public ExpirationDatePickerDialog(Context context, OnExpirationSetListener callBack) {
         super(context);
         this.expirationListener = callBack;
@@ -93,6 +107,9 @@
             monthPicker.setMinValue(currentCalendar.getMinimum(Calendar.MONTH) + 1);
             monthPicker.setMaxValue(currentCalendar.getMaximum(Calendar.MONTH) + 1);
             monthPicker.setValue(currentCalendar.get(Calendar.MONTH) + 1);
+            // Shown as 01 to 12 to match the MM part of the date printed on the card; getValue
+            // still returns 1 to 12.
+            monthPicker.setFormatter(twoDigitMonthFormatter);
             this.monthPicker = monthPicker;
             this.monthPicker.setOnValueChangedListener(monthChangeListener);
         }
